Scrolling a courseware page currently needs two fingers: a single finger on the page always goes to the board, unless the stage is ready. On pages where the local user only reads, for example long PDFs shown on a phone, that is awkward, and one-finger scrolling is what people expect. Add an opt-in setting per page view so that a single finger dragging vertically scrolls the page. A tap or a tiny movement must still reach the board, and a dragged object must still block scrolling. With the setting off, behaviour stays exactly as today.

Today onInterceptTouchEvent decides whether the frame takes over a gesture for scrolling. It only does this while isGestureActive is true and the touch is not on the previous or next button. ACTION_DOWN resets scrolling to false. A later event takes the gesture when the condition `!(boardView.objDraggable && boardView.draggedObjId != -1L) && ev.getPointerCount() >= 2` holds, or when `RoomMirodexController.instance.isStageReady()` is true. Outside a ready stage, one pointer therefore never scrolls. Every single-finger move goes to the children, which means the whiteboard.

That rule makes sense when the finger is meant to draw. It is a poor fit when a page is mostly read. What is missing is a way for the owner of the page view to say that one finger may scroll too. It should be off by default, so nothing changes for existing users.

I don't want to intercept on every single-pointer move. A plain `getPointerCount() >= 1` check would steal taps and the first pixels of every stroke from the board, and the board would then get only a down followed by a cancel. The usual Android answer is the touch slop from ViewConfiguration. I keep the Y of the ACTION_DOWN and take over only once the pointer has moved vertically more than getScaledTouchSlop from it. Only vertical distance matters, because the scrolling here is purely vertical: scrollOffset is a Y value, and onFling passes only vY to the scroller. A horizontal wiggle past the slop should stay with the board.

I also considered feeding events to the GestureDetector and letting its onScroll decide. That does not work. The detector only sees events in onTouchEvent, which runs after this view has claimed the gesture, so the decision has to stay in onInterceptTouchEvent. I record downY at the top of the active branch, before the button check. That way a down that starts on a page button cannot leave a stale start point behind for a later drag. The new test lives in a small helper. It requires the setting to be on, exactly one pointer, a masked ACTION_MOVE, and `Math.abs(ev.getY() - downY) > touchSlop`. Inside the existing condition it joins the two-pointer test as an alternative: `A && (pointerCount >= 2 || singleFingerDrag) || stageReady`. The dragged-object guard therefore applies to both, and the stage-ready path keeps the precedence it has now.

Suppose the slop is 24 pixels and a single finger goes down at y 300 and moves to y 310. Today nothing is intercepted. With the setting on, nothing is intercepted either, because 10 is not greater than 24, so the board keeps the touch. If the finger goes on to y 340, today the board still gets it. With the setting on, 40 is greater than 24, scrolling becomes true, scrollActive is reset, and scrollOffset and maxScrollY are captured exactly as they are for two fingers. After that the existing flow applies: the first onScroll only arms scrolling, so the jump in the first delta is ignored. The same move with the setting off, or with an object being dragged, behaves as it does today.

The changes are small. There is a new import for ViewConfiguration. I add a public field for the setting with a setter, plus fields for downY and touchSlop. touchSlop is read once in the constructor, next to where the scroller is set up. The intercept comment has to be rewritten, because "two or more pointers" is no longer the only rule. Nothing in switchPage, syncScrollPosition or the fling code changes, since they only see scrollOffset.

There are a few edge cases. With two pointers, the new helper returns false, because it requires exactly one pointer, and the old test decides as before. ACTION_DOWN is compared with the masked action in the new line, while the existing reset still uses getAction. Both match a plain down, so the reset is unaffected. Once the frame intercepts, ViewGroup stops calling onInterceptTouchEvent for that gesture, so downY cannot drift mid-gesture. When isGestureActive is false, which covers pages that are neither MainBoardTagView nor PdfPageView, the setting has no effect at all.

A test should pin down four cases. With the setting off, a single-pointer move of any length returns false from onInterceptTouchEvent unless the stage is ready. With it on, a move within the slop returns false and a move beyond it returns true. A dragged object (objDraggable with a draggedObjId other than -1) blocks the single-finger takeover just as it blocks the two-finger one. Events that land on pageOpView's buttons are never taken.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
      * each ACTION_DOWN.
      */
     public boolean scrolling;
+    /**
+     * When true, a single pointer may also take over the gesture for scrolling once it has moved
+     * vertically past the touch slop; off by default, so one finger keeps going to the board.
+     */
+    public boolean singleFingerScroll;
+    /**
+     * Y of the last ACTION_DOWN, used to measure single-pointer drags against touchSlop.
+     */
+    public float downY;
+    public int touchSlop;
     public FlingScroller scroller;
     public final String logTag = this.getClass().getSimpleName();
 
@@ -125,6 +136,7 @@
         // init scroller
         scroller = new FlingScroller(this.getContext());
         scroller.callback = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // page op view visibility
         updateOpVisibility(controller.getSelfUserState());
     }
@@ -392,20 +404,37 @@
      * Time of the first sync in the current scroll gesture, 0 before it.
      */
     public long lastScrollTime;
+
+    public void setSingleFingerScroll(boolean enabled) {
+        singleFingerScroll = enabled;
+    }
+
+    public final boolean isSingleFingerDrag(MotionEvent ev) {
+        // Only vertical travel counts, since page scrolling is vertical; a tap or a small
+        // movement stays with the board.
+        return singleFingerScroll && ev.getPointerCount() == 1
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - downY) > touchSlop;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches on the previous or next button are never intercepted, so the page bar still gets
-        // its clicks. A later event takes the gesture when two or more pointers are down and no
-        // object is being dragged, or whenever the stage is ready; once scrolling is true, every
-        // further event of the gesture is claimed.
+        // its clicks. A later event takes the gesture when no object is being dragged and either
+        // two or more pointers are down or, with singleFingerScroll on, one pointer has moved
+        // vertically past the touch slop; it is also taken whenever the stage is ready. Once
+        // scrolling is true, every further event of the gesture is claimed.
         if (isGestureActive()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+            }
             boolean insideOp = pageOpView != null && (
                     CommonUtils.isPointInViewRelative(pageOpView.previousButton, this, ev.getX(), ev.getY()) |
                             CommonUtils.isPointInViewRelative(pageOpView.nextButton, this, ev.getX(), ev.getY()));
             if (!insideOp) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     scrolling = false;
-                } else if (!(boardView.objDraggable && boardView.draggedObjId != -1L) && ev.getPointerCount() >= 2
+                } else if (!(boardView.objDraggable && boardView.draggedObjId != -1L)
+                        && (ev.getPointerCount() >= 2 || isSingleFingerDrag(ev))
                         || RoomMirodexController.instance.isStageReady()) {
                     scrolling = true;
                     // With scrollActive false, the next onScroll only arms scrolling and restarts
